A project plan keeps its year and month only as two separate numbers, and a new plan's month is -1. Any screen or title that wants to show the period has to join them itself and know that -1 is not a month. The plan should offer a ready-to-show period, such as 2024-03, falling back to the year alone, or to nothing when no year is set.

The month starts at -1 and stays there until setPlanMonth is called, and the setter stores whatever short it receives. The getter therefore hands out a number that may or may not be a calendar month, and nothing next to it says which. The master plan screen already treats a year of zero or less, and in one mode a month below 1, as not filled in, so the rule exists in the program but not on the plan itself. Text that simply joins the two numbers for a yearly plan of 2024 comes out as 2024--1.

I want the plan to answer both questions: whether it has a real month, and how its period reads. hasPlanMonth is true for 1 to 12 only, and toPeriodString builds the text on top of it. Changing the default of -1 to something friendlier would be the wrong cure, because getPlanMonth would then return a different value to callers who may rely on it, and so might saved plans. Rejecting bad months in setPlanMonth has the same drawback: loading an old row could start to fail. Both accessors stay exactly as they are.

The name toPeriodString is deliberate. A getter called getPlanPeriod would look like a bean property with no setter, and the framework that maps these objects probably works from property names, so I would rather not offer it one that has no stored counterpart. For the same reason there is no property-name constant for it. The existing label from toString(MActivity) is left alone too, since putting the period into it would alter text that users already see.

With year 2024 and month 3 the getters give 2024 and 3, and the new method gives 2024-03. With year 2024 and the untouched month of -1, it gives 2024. Zero and 13 also count as no month, so both fall back to the year instead of printing a period that does not exist. A year of 0 or below gives an empty string even if a month is set, because a month without its year says nothing useful; returning an empty string rather than null lets a page print the result directly. Padding is done by hand with a leading zero below 10, which keeps the digits independent of the server's locale and makes labels of four-digit years sort in date order within a list of monthly plans.

A test should pin the edges: months -1, 0, 1, 9, 10, 12 and 13 with a valid year, then year 0 with month 5. It should also check that a new plan still reports -1 from getPlanMonth. The comment on the field gains a sentence about how out-of-range values are read, since that is where someone puzzled by the -1 will look first. Moving screens over to the new label can follow separately.

@@ -48,7 +48,8 @@
     }
     /**
      * Defaults to -1 instead of 0, so a new plan reports -1 until setPlanMonth is called;
-     * specialClass below starts the same way.
+     * specialClass below starts the same way. The setter accepts any value; hasPlanMonth and
+     * toPeriodString read everything outside 1 to 12 as "no month".
      */
     private short planMonth = -1;
     
@@ -356,6 +357,31 @@
 	public void setPlanMonth(short planMonth) {
 		this.planMonth = planMonth;
 	}
+
+	/**
+	 * True only when planMonth is a calendar month, 1 to 12. The initial -1 and a stored 0 both
+	 * count as no month.
+	 */
+	public boolean hasPlanMonth() {
+		return planMonth >= 1 && planMonth <= 12;
+	}
+
+	/**
+	 * Period of the plan as display text: 2024-03 for a plan with a month, 2024 for a plan with
+	 * only a year, and an empty string when planYear is not positive, whatever the month is.
+	 * It is not named as a getter because the period is derived and has no property of its own.
+	 */
+	public String toPeriodString() {
+		if(planYear <= 0){
+			return "";
+		}
+		if(!hasPlanMonth()){
+			return String.valueOf(planYear);
+		}
+		// 月份补足两位
+		return planYear+"-"+(planMonth < 10 ? "0" : "")+planMonth;
+	}
+
 	public BigDecimal getScore() {
 		return score;
 	}
